A failed attempt to create a projection session id is not always treated as a failure. If a reply has code 200 or no code but carries no sessionId, it still counts as success. The engine's session id is overwritten with null, and the success log line is written. A failed request that arrives through the exception callback is only logged, so the failed-start tracking event that other failures send is never sent. Both cases should be handled like any other failure. The earlier session id should stay as it is, and the same failed-start event should be reported.

This listener handles the reply to a session-id creation request. In onDataReceived, the only test for success beyond a non-null reply is the code. A non-null reply whose code is null or 200 takes the success branch and assigns dModel.sessionId to engine.sessionId unconditionally. The existing comment admits that this can store null. Other engine tasks probably read that field later, so a reply that claims success but has no id leaves the engine with nothing to use. It also wipes out whatever id was there, and the log claims success.

The exception path has a related gap. onException only calls logSessionIdFailure. The failed-start tracking event (is_succ "0", result "start_exp", event id "2101") is built only inside the else branch of onDataReceived. So a transport or server error that arrives as an exception never reaches the tracker. A request that fails this way disappears from the start-failure statistics, even though the user sees the same failed start.

Both problems come from one fact: the rule for what counts as a failed start lives in a single branch of one callback. My fix has two parts. The success test also requires a non-null sessionId. The code that builds and sends the tracking map moves into one private helper that takes the decs value. The else branch of onDataReceived and onException both call that helper.

I considered a separate early return for the null-id case. That would duplicate the logging and reporting. It is simpler to fold the sessionId check into the existing condition, because the else branch already does the right thing for a non-null reply. It logs String.valueOf(code) and cause, and it puts decs as code joined with cause.

I check only for null and not for an empty string. The field is only assigned and concatenated here, so I avoid assuming its type beyond that. The helper leaves out the decs key when it is given null. That keeps today's behaviour for a null reply, which sends no decs. The resolution rule is unchanged: FLUENCY_FIRST gives "1" and anything else gives "2". The other keys, the page name and the event name all stay the same, so nothing that reads these events has to change.

For onException, the decs value is String.valueOf(errorCode) followed by errorDesc, joined with no separator. This mirrors how the data path joins code and cause. The header comment has to change too. It currently says an exception only logs, and that a reply with code 200 or no code always stores its sessionId. Both statements become false.

Here is a reply with code 200, sessionId null and cause "ok" under the present lines. engine.sessionId becomes null, the log reads "createSessionIdSuccess: sessionId=null", and no event is sent. Under the new lines, the earlier sessionId is kept, the log reads "createSessionIdFailed: errorCode=200, errorDesc=ok", and the event carries decs "200ok" with is_succ "0". An exception with errorCode "-1" and errorDesc "timeout" currently produces only the log line. With the change it also sends the event with decs "-1timeout" and result "start_exp".

A test should pin down several cases. A reply with code 200 and a sessionId still stores it and sends nothing. A reply with code null and a null sessionId leaves the previous sessionId untouched and sends exactly one failed-start event. A null reply sends the event without a decs key. An exception sends the event with decs built from the error code and description, including "nullnull" when both are null. The stopProjection calls elsewhere in the program do not touch this listener, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to a session-id creation request. A reply whose code is 200 or absent stores
- * its sessionId on the engine, where other engine tasks later read it. Any other reply, or no
- * reply at all, is logged and reported as a failed-start tracking event. An exception callback
- * only logs.
+ * Handles the reply to a session-id creation request. A reply whose code is 200 or absent and
+ * that carries a sessionId stores it on the engine, where other engine tasks later read it. Any
+ * other reply, no reply at all, or an exception callback is logged and reported as a failed-start
+ * tracking event, and leaves the engine's sessionId as it was.
  */
 package com.alibaba.android.projection.manager;
 
@@ -26,29 +26,23 @@
     @Override
     public final void onDataReceived(Object object) {
         ShareCreateResultModel dModel = (ShareCreateResultModel)object;
-        // A null code counts as success, so a reply with no code still sets sessionId, even to
-        // null if the reply carries none.
-        if (dModel != null && (dModel.code == null || (dModel.code).intValue() == 200)) {
+        // A null code counts as success, but only a reply that carries a sessionId replaces the
+        // one on the engine; a reply without one is handled as a failure.
+        if (dModel != null && (dModel.code == null || (dModel.code).intValue() == 200)
+                && dModel.sessionId != null) {
             this.engine.sessionId = dModel.sessionId;
             ProjectionEngine.log("ProjectionEngine", "createSessionIdSuccess: sessionId=" + this.engine.sessionId);
         } else {
-            Map<String, String> map = new HashMap<String, String>();
+            String decs = null;
             if (dModel != null) {
                 ProjectionEngine$10.logSessionIdFailure(String.valueOf(dModel.code), dModel.cause);
                 // decs joins code and cause with no separator, so code 500 and cause "busy" give
                 // "500busy"; with a null reply this key is left out.
-                map.put("decs", String.valueOf(dModel.code) + dModel.cause);
+                decs = String.valueOf(dModel.code) + dModel.cause;
             } else {
                 ProjectionEngine$10.logSessionIdFailure(null, null);
             }
-            // Strategy FLUENCY_FIRST reports "1"; every other strategy, including null, reports
-            // "2".
-            map.put("resolution", this.engine.adaptionStrategy == PwpClient.ADAPTION_STRETEGY.FLUENCY_FIRST ? "1" : "2");
-            map.put("is_succ", "0");
-            map.put("result", "start_exp");
-            map.put("_field_event_id", "2101");
-            map.put("log_ding_version", "1.0");
-            SpmTracker.getInstance().customEvent("Page_Focus_set_focus_code", "Page_Focus_set_focus_code_submit_click_result", map);
+            this.reportStartFailure(decs);
         }
     }
 
@@ -59,9 +53,26 @@
     @Override
     public final void onException(String errorCode, String errorDesc) {
         ProjectionEngine$10.logSessionIdFailure(errorCode, errorDesc);
+        // decs joins error code and description with no separator, as for a failed reply.
+        this.reportStartFailure(String.valueOf(errorCode) + errorDesc);
     }
 
     private static void logSessionIdFailure(String errorCode, String errorDesc) {
         ProjectionEngine.log("ProjectionEngine", "createSessionIdFailed: errorCode=" + errorCode + ", errorDesc=" + errorDesc + '\n');
     }
+
+    private void reportStartFailure(String decs) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (decs != null) {
+            map.put("decs", decs);
+        }
+        // Strategy FLUENCY_FIRST reports "1"; every other strategy, including null, reports
+        // "2".
+        map.put("resolution", this.engine.adaptionStrategy == PwpClient.ADAPTION_STRETEGY.FLUENCY_FIRST ? "1" : "2");
+        map.put("is_succ", "0");
+        map.put("result", "start_exp");
+        map.put("_field_event_id", "2101");
+        map.put("log_ding_version", "1.0");
+        SpmTracker.getInstance().customEvent("Page_Focus_set_focus_code", "Page_Focus_set_focus_code_submit_click_result", map);
+    }
 }
